Each parameter query here (alarm, error code, privacy code, load-type map, app info) can only hand its answer to the attached view. Every failure lands in the view's one shared failure method, with nothing to say which query it came from. With no view attached, the ParamModel is not asked at all. Code that needs one configuration directly, such as a helper without a screen, cannot get it. Callers should be able to pass their own per-call receiver for success and failure. That receiver should work with or without a view, and calls that pass no receiver should behave exactly as today.

Today each of the five query methods follows the same shape. It runs the parent's version and then stops when iBaseView or iModels is null. Otherwise it finds the first ParamModel in the presenter's own iModels list and calls it with an anonymous ParamModel.ParamModelCallback. The success branch goes to a query-specific view method such as getErrCodeConfigurationRsp. The failure branch goes to iBaseView.get().failure(errResponse). The only way out of these methods is through the view.

That causes two gaps. First, the early return on iBaseView == null means a presenter without a view never asks the ParamModel, so a non-UI user cannot get these configurations through it. Second, all five failures go to the same view method with only a BaseResponse. A screen that fires, say, the error-code query and the load-type query together cannot tell which one failed. A per-call receiver fixes both problems, because the receiver already knows which query it was passed to.

My plan is to give each query an overload that takes one extra ParamModel.ParamModelCallback, called listener. The existing single-argument (or two-argument, for getAppInfo) method keeps its @Override and its signature and just calls the overload with null. Subclasses that override or call the old signatures keep working. A subclass that overrides getAlarmConfiguration(String) and calls super ends up in the overload, which runs super.getAlarmConfiguration(productId) of the parent, exactly as before.

I reuse ParamModel.ParamModelCallback as the listener type rather than inventing a new interface. It is already the shape the model answers with: success(Object) and failure(BaseResponse). A caller that already writes such callbacks can pass one straight in. A dedicated listener type with five success methods would force every caller to implement methods it does not need, and it would still not say which call failed.

I considered replacing the view routing with the listener entirely. That would break every screen that relies on the *Rsp methods, so the view stays first. Inside each callback, the existing "if (iBaseView != null)" line stays as it is. After it comes "if (listener != null) listener.success(data)" or "listener.failure(errResponse)". The view still hears first, then the listener, and the order of view calls does not change. The guard becomes "(iBaseView == null && listener == null) || iModels == null". The model is skipped only when nobody would hear the answer, which is exactly today's condition when listener is null. The comment in the alarm method said the rest runs only when a view holder is set, and that is no longer true, so I reword it to cover a listener too.

The listener parameter is declared final. The anonymous callbacks capture it, and the project may compile at a source level where captured parameters must be final. The parent call keeps its position before the guard in every method, so the parent's side effects still happen whether or not a view or listener is present. Passing plain null from the old signatures is fine because each name has only one overload with a callback as its last argument. I still have to check that InvitePresenter declares no two-argument getAlarmConfiguration or similar, and no three-argument getAppInfo, that a null could clash with. That is probably not the case.

For example, say a presenter has no view attached and someone calls getErrCodeConfiguration("p1"). Under the present lines, the parent's query runs, then the guard sees iBaseView == null and returns, and nothing else happens. Under the new lines, the same call delegates with a null listener, the guard sees both null, and it returns, so the outcome is identical. If the caller instead uses getErrCodeConfiguration("p1", cb), the guard passes and the ParamModel is asked. When it answers, the view line is skipped because the holder is null, and cb.success(data) receives the configuration.

Another case is a screen with a view that calls getAppInfo("android", "flag", cb), and the model fails. The view's failure(errResponse) runs as it always has, and then cb.failure(errResponse) runs. The caller now knows this failure belongs to the app-info lookup, even though the view's shared failure method still cannot tell. The comment on the app-info failure branch about missing markers stays true for the view, so I leave it.

Edge cases: a listener passed while iModels is somehow null still gets nothing, because the iModels check is untouched. If the list holds no ParamModel, the loop finishes without a call and the listener is never invoked, the same silence the view gets today. The listener is not held beyond the callback, so no lifecycle clearing is needed for it. The view holder check inside the callbacks still tests the holder and not what get() returns, which I am not changing here. There is one more thing to note: the listener is also called when the view is attached, so a caller that passes a listener should not also route results through the view by hand.

Tests should pin down several things. With a null listener, each of the five methods behaves as before: no model call without a view, and a view call with one. With a listener and no view, the ParamModel is queried and the listener's success or failure receives exactly the model's data or errResponse. With both present, the view method is called before the listener. The parent's method must still run once per call in all of these cases, and an override in a subclass such as FilePresenter must keep seeing the old signatures.

@@ -43,10 +43,17 @@
      */
     @Override
     public void getAlarmConfiguration(String productId) {
+        getAlarmConfiguration(productId, null);
+    }
+
+    /**
+     * 查询告警参数配置，结果除交给视图外还交给 listener（可为 null）；没有视图时只要有 listener 也会查询
+     */
+    public void getAlarmConfiguration(String productId, final ParamModel.ParamModelCallback listener) {
         // The parent's query runs before this one; the rest of the method proceeds only when a
-        // view holder is set.
+        // view holder or a listener is set.
         super.getAlarmConfiguration(productId);
-        if (iBaseView == null || iModels == null) return;
+        if ((iBaseView == null && listener == null) || iModels == null) return;
         // Only the first ParamModel found is queried; the return after the call stops the search,
         // so a second ParamModel would never be used.
         for (IModel iModel : iModels) {
@@ -58,11 +65,13 @@
                         // cleared between the request and the answer; the check is on the holder,
                         // not on what get() returns.
                         if (iBaseView != null) iBaseView.get().getAlarmConfigurationRsp(data);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse errResponse) {
-                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(BaseResponse errResponse) {
+                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.failure(errResponse);
                     }
                 });
                 return;
@@ -76,19 +85,28 @@
      */
     @Override
     public void getErrCodeConfiguration(String productId) {
+        getErrCodeConfiguration(productId, null);
+    }
+
+    /**
+     * 获取错误码配置参数，结果除交给视图外还交给 listener（可为 null）
+     */
+    public void getErrCodeConfiguration(String productId, final ParamModel.ParamModelCallback listener) {
         super.getErrCodeConfiguration(productId);
-        if (iBaseView == null || iModels == null) return;
+        if ((iBaseView == null && listener == null) || iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof ParamModel) {
                 iModel.getErrCodeConfiguration(productId, new ParamModel.ParamModelCallback() {
                     @Override
                     public void success(Object data) {
                         if (iBaseView != null) iBaseView.get().getErrCodeConfigurationRsp(data);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse errResponse) {
-                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(BaseResponse errResponse) {
+                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.failure(errResponse);
                     }
                 });
                 return;
@@ -102,19 +120,28 @@
      */
     @Override
     public void getPrivacyCodeConfiguration(String productId) {
+        getPrivacyCodeConfiguration(productId, null);
+    }
+
+    /**
+     * 获取隐私码配置参数，结果除交给视图外还交给 listener（可为 null）
+     */
+    public void getPrivacyCodeConfiguration(String productId, final ParamModel.ParamModelCallback listener) {
         super.getPrivacyCodeConfiguration(productId);
-        if (iBaseView == null || iModels == null) return;
+        if ((iBaseView == null && listener == null) || iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof ParamModel) {
                 iModel.getPrivacyCodeConfiguration(productId, new ParamModel.ParamModelCallback() {
                     @Override
                     public void success(Object data) {
                         if (iBaseView != null) iBaseView.get().getPrivacyCodeConfigurationRsp(data);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse errResponse) {
-                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(BaseResponse errResponse) {
+                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.failure(errResponse);
                     }
                 });
                 return;
@@ -128,19 +155,28 @@
      */
     @Override
     public void getLoadTypeMapConfiguration(String productId) {
+        getLoadTypeMapConfiguration(productId, null);
+    }
+
+    /**
+     * 获取回路类型参数配置，结果除交给视图外还交给 listener（可为 null）
+     */
+    public void getLoadTypeMapConfiguration(String productId, final ParamModel.ParamModelCallback listener) {
         super.getLoadTypeMapConfiguration(productId);
-        if (iBaseView == null || iModels == null) return;
+        if ((iBaseView == null && listener == null) || iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof ParamModel) {
                 iModel.getLoadTypeMapConfiguration(productId, new ParamModel.ParamModelCallback() {
                     @Override
                     public void success(Object data) {
                         if (iBaseView != null) iBaseView.get().getLoadTypeMapConfigurationRsp(data);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse errResponse) {
-                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(BaseResponse errResponse) {
+                        if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.failure(errResponse);
                     }
                 });
                 return;
@@ -154,16 +190,24 @@
      */
     @Override
     public void getAppInfo(String appType, String appFlag) {
+        getAppInfo(appType, appFlag, null);
+    }
+
+    /**
+     * 获取应用的参数配置，结果除交给视图外还交给 listener（可为 null）
+     */
+    public void getAppInfo(String appType, String appFlag, final ParamModel.ParamModelCallback listener) {
         // The appFlag is passed through unchanged with appType; the success result goes to
         // getAppInfoRsp.
         super.getAppInfo(appType, appFlag);
-        if (iBaseView == null || iModels == null) return;
+        if ((iBaseView == null && listener == null) || iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof ParamModel) {
                 iModel.getAppInfo(appType, appFlag, new ParamModel.ParamModelCallback() {
                     @Override
                     public void success(Object data) {
                         if (iBaseView != null) iBaseView.get().getAppInfoRsp(data);
+                        if (listener != null) listener.success(data);
                     }
 
                     @Override
@@ -171,6 +215,7 @@
                         // Failures from every query in this class reach the same view method with
                         // only the error response, with no marker of which query produced it.
                         if (iBaseView != null) iBaseView.get().failure(errResponse);
+                        if (listener != null) listener.failure(errResponse);
                     }
                 });
                 return;
